On the set-password screen, a failed submit reports only one problem, even when both fields need fixing, and that message is not withdrawn once the user corrects the text. People have to submit repeatedly to discover what is wrong. Please show each field's own problem on the same submit, with focus on the password first, and after a failed submit keep both messages current as the user types, without moving focus. Nothing should appear while typing before a submit has failed. Don't report a mismatch while the password is empty. Which passwords are accepted must not change.

The click handler runs one long if/else chain over both text fields. Each branch but the one where the texts match handles one failing check: it sets an error on one of the two input layouts and asks that layout for focus. Only when the chain reaches the comparison of the two texts, and they are equal, does valid become true. So a submit can report at most one problem, however many there are.

The chain's order also makes the guidance jump around. It checks that etEmail, which holds the password here, is not empty, then that etConfirmPassword is not empty, and only then goes back to the password's strength and character rules. Someone with a weak password and an empty confirmation is sent to the confirmation first and hears about the password only on the next try.

The second weakness is that every setError call in the chain passes a message, and none passes null. The branch where the texts match only sets valid. A message put up by one click therefore survives both the correction and the next click, as far as this handler is concerned. The activity could clear messages by some other route, and that still has to be checked, but a binding that sets these errors should also be able to withdraw them.

Take "abc" as the password with an empty confirmation. Today the first check passes because the password has text, the second fails, and the confirmation layout gets mandatory_field and focus. Nothing says that "abc" breaks the strength rule. With the new lines the password layout gets password_validation, the confirmation layout gets mandatory_field, and focus goes to the password layout.

Now take "Passw0rd!" with the confirmation "Passw0rd?". The password satisfies both patterns, so today's chain ends in its last branch and shows password_no_match on the confirmation. If the user replaces the question mark with an exclamation mark, nothing in the handler reacts, and even the next click takes the matching branch without touching the message. Under the new lines the message stays while the text reads "Passw0rd", which is still a mismatch, and disappears when the exclamation mark is typed.

The root of both problems is that the chain mixes three jobs: deciding what is wrong, showing it, and moving focus. I want the deciding part on its own, one question per field, so that a click and a text change can ask the same thing. Two small private methods do this, each returning the message for its field or null when there is nothing to report. The click then sets both results, and passing null is what withdraws an old message.

A cheaper option is to clear an error as soon as its field changes. That removes stale text, but it also hides a problem that still exists: one extra letter in a weak password would make the message vanish although the rule is still broken. Recomputing gives an honest answer on each change, and the checks are only two patterns and a string comparison, so the cost per keystroke is small.

The opposite option, validating from the first character, would scold people before they have finished typing. I therefore keep a flag that each click sets to the opposite of valid. Before any failed submit the watcher does nothing. After a failed one it refreshes both messages. After a click that passes, it goes quiet again, which also matters if whatever handles the reply changes the text in these fields.

One watcher serves both fields, because the confirmation's message depends on the password as well. If the user fixes a typo in the password rather than in the confirmation, the mismatch has to go away too, so each change refreshes both layouts. The watcher never requests focus; doing so would pull the cursor away from someone typing in the second field. Only the click moves focus, to the password layout if it has a message and otherwise to the confirmation layout.

Reporting both fields creates one case that the chain never had to think about: an empty password with a filled confirmation. Strictly the two texts differ, but telling the user that they do not match adds nothing when the password is simply missing. The confirmation's check therefore returns null in that case and leaves the password's mandatory_field to speak alone. The click still fails, because valid needs both results to be null.

The accepted inputs have to stay exactly as they are. Today valid becomes true only when both texts are non-empty, the password meets both patterns, and the texts are equal. The new condition asks for the same things, split between the two methods, and the pattern strings and the matchesPattern calls carry over as they stand. What does change is which messages appear together and where focus lands when the password is weak and the confirmation is empty.

The watcher is attached once both text fields and both layouts are bound, just ahead of the button lookup, so it cannot run against a field that is still unset. It captures the activity, as the click listener does, so unbind has to detach it. That must happen before target.etEmail and target.etConfirmPassword are set to null, since those references are what I detach it through. Dropping the binding's own reference to the watcher afterwards mirrors what already happens with btnSigninView.

The flag belongs to the binding, so a recreated screen starts quiet again. If the input layouts restore their own error text on recreation, which they probably do, such a message stays until the next click and is then recomputed. I accept that, since the next submit settles it and saving the flag would mean involving the activity. The class comment needs to mention the per-field messages and the watcher, and the remark about failing branches in the click handler no longer describes the code, so both are brought into line.

A test should pin down the pairs of messages for one click: "abc" with an empty confirmation gives a message on each layout and focus on the password, and an empty password with a filled confirmation gives a message only on the password. It should check that typing before any submit shows nothing, that correcting either field after a mismatch clears the message without moving focus, and that text changes after unbind no longer reach the watcher. A matching pair such as "Passw0rd!" in both fields must still enter the valid branch and leave both layouts without a message.

@@ -3,13 +3,17 @@
  * The click listener starts the loading animation, then checks that the etEmail field holds a
  * password meeting the strength and character rules and that etConfirmPassword repeats it. If
  * every check passes, it sends the activity's email and that password through the view model's
- * ProfileRepository; a failed check calls resetButton instead. The reply arrives through
- * ProfileRepository.profileResponse, observed by a SetPasswordResponseObserver tied to the
- * activity's lifecycle, and unbind may run once, clearing the bound fields and the listener.
+ * ProfileRepository; a failed check calls resetButton instead. Each field gets its own message,
+ * and after a failed submit a text watcher keeps both messages current while the user types. The
+ * reply arrives through ProfileRepository.profileResponse, observed by a
+ * SetPasswordResponseObserver tied to the activity's lifecycle, and unbind may run once, clearing
+ * the bound fields, the click listener and the text watcher.
  */
 package com.app.vedanta.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,16 @@
    * Holds the button view so unbind can remove its listener after target.btnSignin is cleared.
    */
   public View btnSigninView;
+
+  /**
+   * Shared by both text fields, because the confirmation's message also depends on the password.
+   */
+  private TextWatcher fieldsWatcher;
+
+  /**
+   * True from a failed submit until one passes; only then does typing refresh the messages.
+   */
+  private boolean refreshErrorsOnEdit;
 
   public SetPasswordActivity_ViewBinding(final SetPasswordActivity target, View source) {
     this.target = target;
@@ -66,6 +80,26 @@
     target.textInputLayoutConfirmPassword = Utils.castView(Utils.findRequiredView(source, R.id.text_input_layout_confirm_password, "field 'textInputLayoutConfirmPassword'"), R.id.text_input_layout_confirm_password, "field 'textInputLayoutConfirmPassword'", NoChangingBackgroundTextInputLayout.class);
     Utils.castView(Utils.findRequiredView(source, R.id.linear_layout, "field 'linearLayout'"), R.id.linear_layout, "field 'linearLayout'", LinearLayout.class);
     Utils.castView(Utils.findRequiredView(source, R.id.scroll_view, "field 'scrollView'"), R.id.scroll_view, "field 'scrollView'", ScrollView.class);
+    fieldsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Never requests focus, which would pull the cursor away from the field being typed in.
+        if (refreshErrorsOnEdit) {
+          target.textInputLayoutPassword.setError(findPasswordError(target));
+          target.textInputLayoutConfirmPassword.setError(findConfirmPasswordError(target));
+        }
+      }
+    };
+    target.etEmail.addTextChangedListener(fieldsWatcher);
+    target.etConfirmPassword.addTextChangedListener(fieldsWatcher);
     view = Utils.findRequiredView(source, R.id.btn_signin, "field 'btnSignin' and method 'onViewClicked'");
     target.btnSignin = Utils.castView(view, R.id.btn_signin, "field 'btnSignin'", CircularProgressButton.class);
     btnSigninView = view;
@@ -74,30 +108,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Loading starts before any check, so every failing branch relies on resetButton below to
-        // stop it.
+        // Loading starts before any check, so a failed check relies on resetButton below to stop
+        // it.
         target.startLoading();
-        boolean valid = false;
-        // Only the first failing check sets an error and takes focus: an empty etEmail is reported
-        // before an empty confirmation.
-        if (TextUtils.isEmpty(target.etEmail.getText())) {
-          target.textInputLayoutPassword.setError(target.getString(R.string.mandatory_field));
+        String passwordError = findPasswordError(target);
+        String confirmPasswordError = findConfirmPasswordError(target);
+        boolean valid = passwordError == null && confirmPasswordError == null;
+        // A null message clears what an earlier submit left on a field that is now in order.
+        target.textInputLayoutPassword.setError(passwordError);
+        target.textInputLayoutConfirmPassword.setError(confirmPasswordError);
+        // Both fields may show a message, but focus goes to the password first.
+        if (passwordError != null) {
           target.textInputLayoutPassword.requestFocus();
-        } else if (TextUtils.isEmpty(target.etConfirmPassword.getText())) {
-          target.textInputLayoutConfirmPassword.setError(target.getString(R.string.mandatory_field));
-          target.textInputLayoutConfirmPassword.requestFocus();
-        } else if (!AppHelpers.matchesPattern(target.etEmail, "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#\\$%\\^&\\*]).{8,}$")) {
-          target.textInputLayoutPassword.setError(target.getString(R.string.password_validation));
-          target.textInputLayoutPassword.requestFocus();
-        } else if (!AppHelpers.matchesPattern(target.etEmail, "^((?!(\\*\\/|\\/\\*|\\-\\-|<|>)).)*$")) {
-          target.textInputLayoutPassword.setError(target.getString(R.string.password_regex_error));
-          target.textInputLayoutPassword.requestFocus();
-        } else if (target.etEmail.getText().toString().equals(target.etConfirmPassword.getText().toString())) {
-          valid = true;
-        } else {
-          target.textInputLayoutConfirmPassword.setError(target.getString(R.string.password_no_match));
+        } else if (confirmPasswordError != null) {
           target.textInputLayoutConfirmPassword.requestFocus();
         }
+        refreshErrorsOnEdit = !valid;
         if (valid) {
           HashMap<String, Object> map = new HashMap<>();
           map.put("email", target.email);
@@ -130,6 +156,39 @@
     target.parentSetPassword = Utils.castView(Utils.findRequiredView(source, R.id.parent_set_password, "field 'parentSetPassword'"), R.id.parent_set_password, "field 'parentSetPassword'", ConstraintLayout.class);
   }
 
+  /**
+   * Returns the message for the password held in etEmail, or null when it meets every rule.
+   */
+  private String findPasswordError(SetPasswordActivity target) {
+    if (TextUtils.isEmpty(target.etEmail.getText())) {
+      return target.getString(R.string.mandatory_field);
+    }
+    if (!AppHelpers.matchesPattern(target.etEmail, "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#\\$%\\^&\\*]).{8,}$")) {
+      return target.getString(R.string.password_validation);
+    }
+    if (!AppHelpers.matchesPattern(target.etEmail, "^((?!(\\*\\/|\\/\\*|\\-\\-|<|>)).)*$")) {
+      return target.getString(R.string.password_regex_error);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for the confirmation field, or null when there is nothing to report on it.
+   */
+  private String findConfirmPasswordError(SetPasswordActivity target) {
+    if (TextUtils.isEmpty(target.etConfirmPassword.getText())) {
+      return target.getString(R.string.mandatory_field);
+    }
+    // With no password to compare against, the password's own message is enough.
+    if (TextUtils.isEmpty(target.etEmail.getText())) {
+      return null;
+    }
+    if (!target.etEmail.getText().toString().equals(target.etConfirmPassword.getText().toString())) {
+      return target.getString(R.string.password_no_match);
+    }
+    return null;
+  }
+
   @Override
   public void unbind() {
     SetPasswordActivity target = this.target;
@@ -140,6 +199,10 @@
     }
     this.target = null;
 
+    // Detached while the fields are still set; the watcher also refers to the activity.
+    target.etEmail.removeTextChangedListener(fieldsWatcher);
+    target.etConfirmPassword.removeTextChangedListener(fieldsWatcher);
+
     target.etEmail = null;
     target.textInputLayoutPassword = null;
     target.etConfirmPassword = null;
@@ -150,5 +213,6 @@
     // Removing the listener drops its reference to the activity.
     btnSigninView.setOnClickListener(null);
     btnSigninView = null;
+    fieldsWatcher = null;
   }
 }
